The two appointment-schedule calls, one for booked schedules and one for appointment dates, are copies of each other. Each builds its request and then repeats the whole xUtils callback: parse the BaseBeans envelope, convert to ScheduleCountBean, route errors to prossThrow, and leave cancel and finish empty. Only the endpoint resource differs. Any fix to how these replies are decoded or reported has to be made twice and can drift. I want both calls to share one post-and-decode path. Callers must see exactly the same requests, results, errors and silent cancellation as they do today.

Today getappointschedule and getappointcount each take only an HttpBack<ScheduleCountBean>. Each builds RequestParams from its own string resource, R.string.getappointschedule or R.string.getappointcount, adds no body fields, and calls x.http().post with a new anonymous Callback.CommonCallback<String>. In onSuccess both parse the raw string into BaseBeans with JSONObject.parseObject and pass it to new JsonFormatUtils().format together with httpBack and ScheduleCountBean.class. onError forwards to prossThrow(ex, httpBack). onCancelled and onFinished are empty. Apart from the resource id and one explanatory comment in the first method, the roughly twenty-five lines of callback are identical.

The cause is simply that every plain endpoint in this class spells out its own callback. For these two it is most obvious: same target bean, no arguments, same handling. The comment above getappointschedule already points out that both methods decode into the same ScheduleCountBean. Having two copies of the decoding code adds nothing but a second place for a future change to be forgotten.

I will write one private generic method that takes the prepared RequestParams, the HttpBack<T> and a Class<T>. It performs the post with the same anonymous CommonCallback body: envelope parse, JsonFormatUtils conversion to the given class, prossThrow on error, and empty cancel and finish. Each of the two schedule methods then keeps its getReqParams(getUrl(...)) line and hands the params, its httpBack and ScheduleCountBean.class to that method. The helper goes at the end of the class so the public methods stay in their current order.

I make the helper generic in T instead of fixing it to ScheduleCountBean, and I do not key it only on the URL resource. The plain path in this class always has the same shape, params in and a bean class out. Taking the class as an argument lets other plain, unlogged methods move onto it later without another helper. Tying httpBack and the class to one T also means a mismatched pair, such as an HttpBack<ScheduleCountBean> with DoctorTitleBean.class, fails to compile instead of failing at runtime. This relies on JsonFormatUtils.format accepting a matching HttpBack and Class pair through a type variable. That is probably so, since every existing call already passes matching pairs, but it still has to be checked against its declaration.

I deliberately do not convert every method in the class right now. getserviceset logs the raw reply before decoding. getupdappointtime logs its params. The two encrypted methods decode through JsonUtil with a Context. The two Retrofit methods use an RxJava Subscriber, and one of them logs in onNext and onCompleted. Pulling all of these in at once would need extra flags or would silently drop logging, and that is a behaviour change this task does not ask for. The two schedule calls have none of these quirks, so they are the clean starting point.

I also considered putting the helper in NetworkBaseUtils, since prossThrow and getReqParams already live there. That base class probably serves the sibling network utilities too, and widening it affects all of them. A private method here keeps the change local, and nothing outside this class can come to depend on it.

Public signatures do not change. NetworkUtils creates a WorkbenchNetworkUtils and hands it out through getWorkbenchNetworkUtils, so anything calling getappointschedule(httpBack) or getappointcount(httpBack) still compiles and gets the same callbacks. No protocol changes either: the same resource-derived URL is posted, with no added fields, and the reply is read the same way.

As an example, take getappointcount(back) when the server replies with a well-formed envelope. Today the post goes to the URL from R.string.getappointcount with no body fields. onSuccess parses the string into BaseBeans and calls format(baseEntity, back, ScheduleCountBean.class), which then notifies back. Afterwards the same params object is built and posted by the helper, whose onSuccess runs the same parse and calls format(baseEntity, back, clazz) with clazz equal to ScheduleCountBean.class. The outcome for back is identical.

As a second example, take getappointschedule(back) when the request fails, say with a socket timeout, and xUtils calls onError with that Throwable. Today the anonymous callback calls prossThrow(ex, back). Afterwards the helper's onError calls prossThrow(ex, httpBack), where httpBack is the same back passed through. If the request is cancelled, neither version notifies back, because onCancelled stays empty. onFinished still does nothing, so callers showing a progress state keep clearing it in their own success and error handling.

Edge cases stay as they are. A non-JSON reply still makes JSONObject.parseObject throw inside onSuccess, exactly where it would throw today. I am not adding a try/catch, because that would change how such failures surface. httpBack is final in the helper's signature, which the anonymous class needs for capture, just as the public methods declare it final today.

The comment above getappointschedule, about both methods sharing ScheduleCountBean and that class having to fit both reply shapes, stays true. The inline comment that sat inside its onSuccess moves to the call site in shorter form, noting that the usual envelope decoding targets ScheduleCountBean. The helper gets its own short doc comment saying what it does with errors, cancellation and completion, so the silent cancel is documented once. The class header's remark that most methods use the same xUtils path remains accurate.

A test should mock the xUtils post, or stand behind a fake server, and check that each public method still posts to its own resource URL with no body fields. It should check that a success reply reaches httpBack as a ScheduleCountBean through JsonFormatUtils, that an onError Throwable goes to prossThrow with the same httpBack, and that a cancelled request produces no callback at all. Running the same assertions before and after the refactor pins down that nothing observable moved.

@@ -808,32 +808,8 @@
         // This and getappointcount post to different endpoints but decode into the same
         // ScheduleCountBean. That class has to fit both reply shapes.
         RequestParams reqParams = getReqParams(getUrl(R.string.getappointschedule));
-        x.http().post(reqParams, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                // The same envelope decoding is used here, but the target class is
-                // ScheduleCountBean.
-                BaseBeans baseEntity = JSONObject.parseObject(result, BaseBeans.class);
-                new JsonFormatUtils().format(baseEntity, httpBack, ScheduleCountBean.class);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                prossThrow(ex, httpBack);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // The usual envelope decoding, with ScheduleCountBean as the target class.
+        postForBean(reqParams, httpBack, ScheduleCountBean.class);
     }
 
     /**
@@ -845,29 +821,7 @@
         // This uses the same decoding target as getappointschedule, but requests the
         // appointment-date endpoint.
         RequestParams reqParams = getReqParams(getUrl(R.string.getappointcount));
-        x.http().post(reqParams, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                BaseBeans baseEntity = JSONObject.parseObject(result, BaseBeans.class);
-                new JsonFormatUtils().format(baseEntity, httpBack, ScheduleCountBean.class);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                prossThrow(ex, httpBack);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        postForBean(reqParams, httpBack, ScheduleCountBean.class);
     }
 
 
@@ -1062,5 +1016,36 @@
         });
     }
 
+    /**
+     * Posts reqParams and decodes the reply through the BaseBeans envelope into clazz. Errors go
+     * to prossThrow; cancellation and completion are ignored, so a cancelled request ends with
+     * no callback to httpBack.
+     */
+    private <T> void postForBean(RequestParams reqParams, final HttpBack<T> httpBack, final Class<T> clazz) {
+        x.http().post(reqParams, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                BaseBeans baseEntity = JSONObject.parseObject(result, BaseBeans.class);
+                new JsonFormatUtils().format(baseEntity, httpBack, clazz);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                prossThrow(ex, httpBack);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
 
 }
